Recycled rows in the day's attendance list show leftovers from other records. When the make-up and update flags are missing, the action button still appears, and can carry another record's label and click action, so a make-up request may open for the wrong punch. Rows that do have a punch time can also lose their location icon and text. Each finished record should show only its own button and location.

The first check hides the button `_add` only when `is_fill_clock` and `is_update` are both exactly "no". Every other combination goes to the `else` branch, which makes `_add` visible first and then sets a label and listener only if one of the flags is "yes". If a flag is null or empty and neither is "yes", nothing sets the text or the listener. On a recycled row, `_add` therefore keeps whatever the earlier record put there. That is worse than a wrong label, because the old listener has captured the earlier `_model`.

Take a holder that was bound to a record with `is_fill_clock` "yes" and `sa_id` "12", then reused for a record where both flags are null. Under the present lines the button is visible, still reads "申请补卡", and a click starts `PunchCardAddWebActivity` with `sa_id` "12", which belongs to the other record. With the new lines the same bind falls into the last branch, so the button is hidden and its listener is cleared.

The location views have the same kind of fault. An empty `io_date` hides the time and all location views, but the branch for a filled `io_date` restores only `_local_layout` and `_time`. If a holder is first bound with a null `io_date` and then with "2020-05-06 08:30:00", `_local_icon` and `_local` stay `GONE` inside the visible layout, so the punch location is missing. Making both views visible in that branch mirrors what the empty case hides. It does not depend on the punch type.

For the button I could widen the hiding condition to "neither flag is yes" and leave the rest alone. I prefer a single `when` with three outcomes, because each outcome then sets both visibility and listener, and none can inherit them from an earlier bind. The order matters: today the update block runs after the make-up block and overrides it when both flags are "yes", and it also sets the button to `GONE`. Testing `is_update` first keeps that result. I leave the hidden update button as it is, since showing it would be a separate decision about the feature. The text needs no reset in the last branch, because the button is hidden there and the only branch that shows it writes its own label.

The one difference for a record bound to a fresh row is that a button with missing flags no longer appears. It had no listener from this code, so it probably did nothing useful there. `AttenceCalendarListFragment` only constructs the adapter with a context, a list and a layout id, and that stays the same. A test should bind one holder twice: once with a make-up record followed by null flags, checking that `_add` is `GONE` and has no click listener, and once with a null `io_date` followed by a filled one, checking that both location views are visible. It should also pin that two "yes" flags still leave the button hidden.

@@ -141,26 +141,11 @@
                         }
                     }
 
-                    // The button is hidden only when both flags are exactly "no"; a null flag
-                    // makes it visible.
-                    if (_model.is_fill_clock=="no"&&_model.is_update=="no"){
-                        _add.visibility=View.GONE;
-                    }else{
-                        _add.visibility=View.VISIBLE;
-                        // The make-up request passes commuter_time and sa_id as extras to
-                        // PunchCardAddWebActivity.
-                        if (_model.is_fill_clock=="yes"){
-                            _add.text="申请补卡";
-                            _add.setOnClickListener {
-                                _context?.startActivity<PunchCardAddWebActivity>(
-                                    "commuter_time" to _model.commuter_time,
-                                    "sa_id" to _model.sa_id);
-                            }
-                        }
-
-                        // This block runs after the make-up block, so when both flags are "yes"
-                        // the text and listener set here replace the make-up ones.
-                        if (_model.is_update=="yes"){
+                    // Every branch sets both the visibility and the listener, so a recycled row
+                    // never keeps the button of another record.
+                    when {
+                        // Tested first, so the update case wins when both flags are "yes".
+                        _model.is_update=="yes" -> {
                             _add.visibility=View.GONE;
                             _add.text="更新打卡";
                             _add.setOnClickListener {
@@ -168,6 +153,22 @@
                                     _context._hzkj_toast_error("抱歉，您不在考勤地点范围内，无法更新打卡");
                                 }
                             }
+                        }
+                        // The make-up request passes commuter_time and sa_id as extras to
+                        // PunchCardAddWebActivity.
+                        _model.is_fill_clock=="yes" -> {
+                            _add.visibility=View.VISIBLE;
+                            _add.text="申请补卡";
+                            _add.setOnClickListener {
+                                _context?.startActivity<PunchCardAddWebActivity>(
+                                    "commuter_time" to _model.commuter_time,
+                                    "sa_id" to _model.sa_id);
+                            }
+                        }
+                        // Neither flag is "yes", null included: there is nothing to offer.
+                        else -> {
+                            _add.visibility=View.GONE;
+                            _add.setOnClickListener(null);
                         }
                     }
 
@@ -178,7 +179,10 @@
                         _local.visibility = View.GONE;
                         _local_layout.visibility = View.GONE;
                     }else{
+                        // Shows again every view that the empty case hides on a recycled row.
                         _local_layout.visibility = View.VISIBLE;
+                        _local_icon.visibility = View.VISIBLE;
+                        _local.visibility = View.VISIBLE;
                         _time.visibility = View.VISIBLE;
                         // Keeps the characters from index 11 on, so for a stamp laid out as a
                         // 10-character date, a space and "08:30:00", it shows "08:30:00"; a
